The topic category screen can get stuck on its loading spinner for good. A request failure shows a toast and allows a tap to retry. But a response the screen cannot use does nothing at all: a nonzero error code, a missing or empty category list, or JSON it cannot parse. The user gets no message and no way out except leaving the screen. Every way of failing to load the categories should behave like a request failure: say what went wrong and let a tap on the loading area try again. A failure with no message should still show readable text.

Today requestTabData puts the loading layout into its loading state and fires an HttpTask. There are only two ways out of that state. On success with a usable category list, setupPager hides the layout. In onFailure, a toast appears and a click listener is put on the loading layout, so a tap clears the listener and sends the request again. Everything else that can happen inside onSuccess falls through silently.

onSuccess has three silent exits. If jo.getInt("err") returns anything other than 0, the if block is skipped. If "categories" is missing or has length 0, the inner if is skipped. If "err" is absent, getInt throws JSONException, and the catch only calls printStackTrace. In all three cases mLoadingLayout stays in the state onLoading put it in. No toast is shown and no click listener is set, so even tapping the layout does nothing. The comments in the file already say this: a nonzero err or an empty array "leaves the loading state showing and sets no retry listener". That is accurate, but it describes a dead end rather than a design.

There is a fourth, quieter case. The array can be non-empty while CircleTopicCategory.parseJsonArray produces an empty list, for instance if every entry is unusable. That list is still assigned to mTopicCategories and passed to setupPager. setupPager then hides the loading layout and builds a pager with zero pages and zero tabs, which leaves an empty screen. Whether parseJsonArray can return null or skip entries still has to be checked. Guarding against an empty or null result costs almost nothing and closes that path.

Take two example responses. For {"err":0,"categories":[]}, the present code gets err 0, sees categoriesJA with length 0, skips the inner block and returns. The spinner keeps spinning, nothing is shown, and taps are ignored. After the change the same response triggers a toast saying there are no topic categories and to tap to retry, and a tap on the loading layout sends the request again. For {"msg":"x"} with no err field, the present code throws inside getInt, prints a stack trace and stays stuck. After the change the catch block calls the shared failure path with the generic "load failed, tap to retry" text.

I want one failure path, not copies of the onFailure body in each branch. The natural shape is a private method on the activity that takes an error message. It shows the toast and installs the self-clearing retry listener, the same one onFailure sets today. onFailure becomes a single call to it, and each silent exit in onSuccess calls it too. The retry behaviour stays the same: the listener clears itself before calling requestTabData, so one tap starts one request and further taps do nothing until the next failure sets the listener again. The comment explaining that moves onto the new method so it stays next to the code it describes.

Another option the code suggests is to call requestTabData again automatically on a bad response. I reject that. A server that keeps answering with a nonzero err would then be hit in a loop with no user action, and the user would still never see why nothing loads. A third option is to give the loading layout a dedicated error view. But the only LoadingLayout calls this file makes are onLoading and hide, plus the click listener inherited from View. I do not want to depend on methods whose existence I have not confirmed. Keeping the layout in its current state and making it tappable is exactly what onFailure already does, so the two paths match.

Messages need care. onFailure passes the server's errorMsg straight to Toast.makeText. If errorMsg is null or empty, the user gets a toast with no useful text. The shared method falls back to a generic message whenever the incoming text is empty, checked with TextUtils.isEmpty from the platform, which needs a new import. The text is Chinese, matching the screen title returned by getCustomTitle: one string for "load failed, tap to retry", used for a nonzero err and for malformed JSON, and one for "no topic categories, tap to retry", used when the list is missing or empty. I keep both as private constants next to the other fields so the branches do not repeat literals. When errorMsg is non-empty, the toast shows exactly what it shows today.

The restructured onSuccess keeps the try/catch around the whole body. getInt still throws JSONException, so the catch stays valid Java. Swapping to optInt would change which inputs count as errors and could leave the catch with nothing to catch. I read err into a local and return early through the failure path when it is not 0. Then I check categoriesJA the same way. Then I parse into a local list and only assign mTopicCategories after confirming the list is non-null and non-empty. The field comment already promises mTopicCategories stays null until a successful, non-empty response. Assigning only after the check makes that promise hold in the parse case as well.

That ordering matters for a retry after an earlier success, too. If a category list were ever loaded and a later response were bad, the old list would not be overwritten with an empty one. getPageTitle reads mTopicCategories by position, and it would go out of range against an adapter built from the previous list. In practice setupPager runs only once per successful load, but keeping the field consistent is cheap.

Nothing changes for callers. Both launch overloads keep their signatures and extras, and the activity still opens from a plain Intent in tests. The request URL, the "err" and "categories" keys, and the success path through setupPager are untouched. The only behaviour a user would notice is on bad responses: a toast now appears where nothing did, and tapping the loading area retries where it did nothing. The one other visible difference is the fallback text when a network failure arrives with an empty message.

The file's header comment and the comment inside onSuccess both describe the old silent behaviour, so both need rewriting. The header should say that a failed request and a bad response are handled alike. The in-line comment should stop claiming that a nonzero err leaves no retry listener. The short comment in requestTabData, that the loading state is hidden again only in setupPager, stays true, and I extend it to say that every other outcome leaves the layout tappable for a retry.

A test should pin down four things. A response with err 1 shows the "load failed" toast and leaves a click listener on the loading layout. A response with err 0 and an empty categories array shows the "no categories" toast and also sets the listener. A response missing err goes through the catch path and behaves like err 1. A click on the loading layout after any of these clears the listener and issues exactly one new request. A fifth check is that onFailure with a null message shows the generic text rather than an empty toast.

@@ -3,14 +3,16 @@
  * preselected category from the launch intent, then fetches the full category list over HTTP. Only
  * a successful, non-empty response builds the pager, with one CircleTopicListFragment per category
  * in response order. Tab titles and fragments both come from mTopicCategories, so that list must
- * be set before the adapter exists. On a request failure a toast shows the error, and tapping the
- * loading layout sends the request again.
+ * be set before the adapter exists. When the request fails, or the response carries a nonzero err,
+ * no usable categories or malformed JSON, a toast shows the reason and tapping the loading layout
+ * sends the request again.
  */
 package qsbk.app.qycircle.topic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,11 @@
     PagerSlidingTabStrip mTab;
     ViewPager mViewPager;
     private boolean isTabScrolled;
+
+    /** Shown when the load fails and no more specific message is available. */
+    private static final String LOAD_FAILED_TIP = "话题分类加载失败，点击重试";
+    /** Shown when the response succeeds but holds no usable categories. */
+    private static final String EMPTY_CATEGORIES_TIP = "暂无话题分类，点击重试";
 
     /**
      * Set only by the two-argument launch; stays null otherwise, and then the pager opens on its
@@ -154,7 +161,8 @@
 
     private void requestTabData() {
 
-        // The loading state is hidden again only in setupPager.
+        // The loading state is hidden again only in setupPager. Every other outcome goes through
+        // onRequestFailed, which leaves the loading layout tappable for a retry.
         mLoadingLayout.onLoading();
 
         new HttpTask(null, Constants.CIRCLE_TOPIC_CATEGORY_ALL, new HttpCallBack() {
@@ -163,38 +171,58 @@
             public void onSuccess(String url, JSONObject jo) {
                 try {
                     // getInt throws when "err" is missing, which lands in the catch below. A
-                    // nonzero err, or a missing or empty "categories" array, leaves the loading
-                    // state showing and sets no retry listener.
-                    if (jo.getInt("err") == 0) {
-                        JSONArray categoriesJA = jo.optJSONArray("categories");
-
-                        if (categoriesJA != null && categoriesJA.length() > 0) {
-
-                            mTopicCategories = CircleTopicCategory
-                                    .parseJsonArray(categoriesJA);
-
-                            setupPager();
-                        }
-                    }
+                    // nonzero err, a missing or empty "categories" array, or a list that parses
+                    // to nothing is reported like a request failure, with a retry on tap.
+                    int err = jo.getInt("err");
+                    if (err != 0) {
+                        onRequestFailed(LOAD_FAILED_TIP);
+                        return;
+                    }
+
+                    JSONArray categoriesJA = jo.optJSONArray("categories");
+                    if (categoriesJA == null || categoriesJA.length() == 0) {
+                        onRequestFailed(EMPTY_CATEGORIES_TIP);
+                        return;
+                    }
+
+                    ArrayList<CircleTopicCategory> categories = CircleTopicCategory
+                            .parseJsonArray(categoriesJA);
+                    if (categories == null || categories.isEmpty()) {
+                        onRequestFailed(EMPTY_CATEGORIES_TIP);
+                        return;
+                    }
+
+                    mTopicCategories = categories;
+                    setupPager();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRequestFailed(LOAD_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailure(String url, String errorMsg) {
-                Toast.makeText(CircleTopicCategoriesActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                // The listener clears itself before retrying, so a tap starts one request and
-                // further taps do nothing until the next failure sets it again.
-                mLoadingLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingLayout.setOnClickListener(null);
-                        requestTabData();
-                    }
-                });
+                onRequestFailed(errorMsg);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user why the categories could not be loaded and lets a tap on the loading layout
+     * send the request again. An empty message falls back to a generic one. The listener clears
+     * itself before retrying, so a tap starts one request and further taps do nothing until the
+     * next failure sets it again.
+     */
+    private void onRequestFailed(String errorMsg) {
+        String tip = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TIP : errorMsg;
+        Toast.makeText(CircleTopicCategoriesActivity.this, tip, Toast.LENGTH_SHORT).show();
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingLayout.setOnClickListener(null);
+                requestTabData();
+            }
+        });
     }
 
     /**
